Every alignment in a raw blast hit ends up in the converted summary, whatever its expectation value. Callers who only care about significant matches have to walk each summary's alignment list and filter it themselves, and those weak alignments are converted in full only to be thrown away. The converter should be able to take an expectation cutoff and leave out alignments whose expectation is above it. Without a cutoff it should behave exactly as it does now, so the existing Guice binding keeps producing summaries with every alignment.

Today `convert` builds a `BlastSummaryImpl` and fills its alignment list from `convertRawAlignmentToAlignments`. That method creates one `AlignmentImpl` for every element that `getAlignment` returns. Each numeric field goes through `ConverterUtils.zeroIfNull` and each text field through `emptyIfNull`. No alignment is ever dropped. The comment above the loop makes this a feature: a `getTotal` that disagrees with the element count "neither drops nor pads entries". So the only way to get a list of significant alignments is to convert everything and filter afterwards. The expectation value is already read and stored on each alignment, which makes it the natural thing to filter on while converting.

I want the converter to carry an optional cutoff, `maxExpectation`. The loop skips any alignment whose converted expectation is strictly greater than it. The comparison uses the value after `zeroIfNull`, which has two consequences. An alignment with no expectation counts as 0 and is kept by every cutoff, which matches how the rest of the file treats missing numbers. An alignment whose expectation equals the cutoff is also kept. Blast users usually read a cutoff as "at most this value", so keeping the equal case is the right reading.

The class is a Guice singleton, bound through `.annotatedWith(BlastAnnotations.GenericSummaryConverter.class).to(SummaryConverterImpl.class)`, and that binding must keep producing the same results. So I keep a no-argument constructor and mark it `@Inject` from `com.google.inject`. The file already depends on that library through `Singleton`. The no-argument constructor delegates with `Double.POSITIVE_INFINITY`, held in a constant. No finite expectation is greater than infinity, so the default converter keeps every alignment, as it does today. A NaN expectation would also be kept, because `NaN > Infinity` is false. That too is today's behaviour, since nothing is filtered now.

Once there are two constructors, the explicit `@Inject` matters. Guice can fall back to a non-private no-argument constructor, but marking it states which one the binding uses and rules out any doubt about the second constructor. The second constructor takes a `double` and is package-private, like the class. It is meant for tests and for a module that wants to bind a filtering converter, probably through a provider method or an instance binding. I do not touch the existing module binding.

The cutoff constructor validates its argument. A negative cutoff would drop every alignment with an expectation of zero or more, even those at exactly 0 or missing, which is almost certainly a mistake by the caller. A NaN cutoff would make `expectation > NaN` always false and so silently keep everything. Both are rejected with `IllegalArgumentException`, the exception type `convert` already uses for bad input. A cutoff of 0 is allowed; it keeps only alignments with expectation 0 or no expectation at all. I also add a small `getMaxExpectation` accessor so a test or a module can check which cutoff a converter carries without reflection.

I considered filtering in `convert`, after the list is built, for example with a pass that removes entries from `hit.alignments`. That has two problems. The no-alignments case returns `Collections.emptyList()`, which is immutable, so removing would throw unless it were special-cased. It would also convert every alignment first, including sequences, only to discard it. Filtering inside the loop avoids both.

I considered sorting or capping the number of alignments per hit instead, but that is a different need. Raw blast output is probably already ordered by score, and the expectation is the value users actually threshold on.

Inside the loop, the check goes straight after `alignment.expectation` is assigned, and the loop `continue`s when the value is over the cutoff. The query and match sequences of a rejected alignment are then never populated, and the half-filled `AlignmentImpl` is never added, so nobody sees it. I compare against the field rather than pulling the value into a local first. That way the code makes no assumption about which primitive type `zeroIfNull` returns for the expectation: whatever numeric type it is, widening to `double` for the comparison works.

Two comments have to change because they would become false. The comment about `getTotal` says the loop adds one entry per element and neither drops nor pads. It must now say that entries can be dropped by the cutoff, and that `getTotal` is only an upper bound for sizing. The comment about `Collections.emptyList` is still true for a missing alignments element. But a hit whose alignments are all over the cutoff now gets an empty list that is a fresh `ArrayList`, and callers should not rely on either kind of empty list being mutable. I note that beside it.

The header comment says a null hit is the only input rejected. That stays true for `convert`, but it should also mention that alignments above the cutoff are left out. I add a short comment at the `hit.alignments` assignment in `convert` so the hit-level code says that a hit is never dropped, only its alignments. A summary with zero remaining alignments still comes back with its id, database, description and length filled in.

Here is an example. A raw hit has three alignments with expectations 1e-50, 0.5 and 12, plus a fourth with no expectation element. Under the current lines, and under the new default converter, the summary holds four alignments, with expectations 1e-50, 0.5, 12 and 0. With a converter built with cutoff 1.0, the summary holds three: 1e-50, 0.5 and the missing one as 0. The 12 alignment is skipped. With cutoff 0.5 the result is the same three, because equality is kept. With cutoff 1e-60 only the missing-expectation alignment survives, and the hit is still returned with that one alignment.

A hit whose alignments all have expectation 12, converted with cutoff 1.0, yields a summary with an empty alignment list rather than no summary at all. The blast services probably count or display hits independently of their alignments, so removing the hit would be a larger behavioural change than the task asks for.

Tests should pin down several things. The no-argument converter keeps all alignments, including one with a huge expectation. A cutoff keeps values equal to it and drops values strictly above it. A missing expectation survives any cutoff. A hit whose alignments are all filtered still returns its hit-level fields with an empty list. The cutoff constructor rejects -1 and NaN with `IllegalArgumentException` and accepts 0. It would also be worth asserting that the Guice-provided instance reports `Double.POSITIVE_INFINITY` from `getMaxExpectation`.

@@ -5,9 +5,14 @@
  * the two sequence ranges of each alignment. Every field goes through ConverterUtils.zeroIfNull or
  * emptyIfNull, so a sparse raw hit still yields a filled summary; a null hit is the only input
  * rejected.
+ *
+ * A converter may carry an expectation cutoff. Alignments whose converted expectation is greater
+ * than the cutoff are left out of the alignment list; the hit itself is always returned. The
+ * converter Guice creates has no cutoff and keeps every alignment.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
 
+import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
@@ -24,10 +29,51 @@
 
 /**
  * Converts a raw blast hit into a generic {@link BlastSummary}, replacing missing values with
- * zero or empty defaults.
+ * zero or empty defaults, and optionally leaving out alignments whose expectation is above a
+ * cutoff.
  */
 @Singleton
 class SummaryConverterImpl implements SummaryConverter<THit, BlastSummary> {
+
+    /**
+     * Cutoff used when none is given: no finite expectation is greater than it, so every
+     * alignment is kept.
+     */
+    static final double NO_EXPECTATION_CUTOFF = Double.POSITIVE_INFINITY;
+
+    private final double maxExpectation;
+
+    /**
+     * Creates a converter that keeps every alignment of a hit, whatever its expectation. This is
+     * the constructor Guice uses for the generic summary converter binding.
+     */
+    @Inject
+    SummaryConverterImpl() {
+        this(NO_EXPECTATION_CUTOFF);
+    }
+
+    /**
+     * Creates a converter that leaves out alignments whose expectation is greater than
+     * maxExpectation. An alignment whose expectation equals the cutoff is kept, and an alignment
+     * with no expectation counts as 0, so it is kept by any cutoff.
+     *
+     * @param maxExpectation the largest expectation an alignment may have and still be kept; must
+     *                       be zero or positive and not NaN
+     * @throws IllegalArgumentException if maxExpectation is negative or NaN
+     */
+    SummaryConverterImpl(double maxExpectation) {
+        if (Double.isNaN(maxExpectation) || maxExpectation < 0)
+            throw new IllegalArgumentException("Expectation cutoff must be zero or positive: " + maxExpectation);
+        this.maxExpectation = maxExpectation;
+    }
+
+    /**
+     * @return the expectation cutoff of this converter, {@link #NO_EXPECTATION_CUTOFF} if it keeps
+     * every alignment
+     */
+    double getMaxExpectation() {
+        return maxExpectation;
+    }
 
     @Override
     public BlastSummary convert(THit rawHitResult) {
@@ -44,6 +90,8 @@
         hit.database = ConverterUtils.emptyIfNull(rawHitResult.getDatabase());
         hit.description = ConverterUtils.emptyIfNull(rawHitResult.getDescription());
         hit.sequenceLength = ConverterUtils.zeroIfNull(rawHitResult.getLength());
+        // The cutoff only thins out the alignments; a hit whose alignments are all above it is
+        // still returned, with an empty alignment list.
         hit.alignments = convertRawAlignmentToAlignments(rawHitResult.getAlignments());
 
         return hit;
@@ -54,10 +102,13 @@
 
         // A hit with no alignments element gets the immutable list from Collections.emptyList
         // rather than null, so callers can iterate without a null check but cannot add to it.
+        // A hit whose alignments are all above the cutoff gets an empty ArrayList instead, so
+        // callers should not rely on either kind of empty list being mutable.
         if (rawAlignments != null) {
-            // getTotal only sizes the list. The loop adds one entry for each element that
-            // getAlignment actually returns, so a total that disagrees with the element count
-            // neither drops nor pads entries.
+            // getTotal only sizes the list, as an upper bound. The loop adds one entry for each
+            // element that getAlignment actually returns and whose expectation is within the
+            // cutoff, so a total that disagrees with the element count neither drops nor pads
+            // entries; only the cutoff drops them.
             alignments = new ArrayList<Alignment>(rawAlignments.getTotal());
 
             for (TAlignment rawAlignment : rawAlignments.getAlignment()) {
@@ -68,6 +119,10 @@
                 alignment.swScore = ConverterUtils.zeroIfNull(rawAlignment.getSmithWatermanScore());
                 alignment.zScore = ConverterUtils.zeroIfNull(rawAlignment.getZScore());
                 alignment.expectation = ConverterUtils.zeroIfNull(rawAlignment.getExpectation());
+                // Skip alignments above the cutoff before their sequences are converted. A missing
+                // expectation has become 0 here, so it is never skipped.
+                if (alignment.expectation > maxExpectation)
+                    continue;
                 alignment.positives = ConverterUtils.zeroIfNull(rawAlignment.getPositives());
                 alignment.gaps = ConverterUtils.zeroIfNull(rawAlignment.getGaps());
                 alignment.ungaps = ConverterUtils.zeroIfNull(rawAlignment.getUngapped());
